Every client this class builds has its read and write timeouts fixed at 5 seconds, and the connect timeout cannot be set at all. Callers that talk to slow endpoints, such as uploads or long-running queries, have no way to allow more time, and callers that want to fail fast on an unreachable host are stuck with the library's connect timeout. I want to be able to create an instance for a base URL with my own connect and read/write timeouts. Existing ways of creating instances, including the shared one, should behave exactly as today.

Right now `build()` creates an `OkHttpClient.Builder` and hard-codes `writeTimeout(5000, TimeUnit.MILLISECONDS)` and `readTimeout(5000, TimeUnit.MILLISECONDS)`. It never calls `connectTimeout`, so the library default applies. Both constructors call `build()` with no arguments, and `newInstance(String)` only takes a base URL. Nothing a caller passes can reach those numbers, so anyone who needs other timeouts has to copy the whole class.

There is a second awkwardness that the change makes worse if I ignore it. The private constructor and the public `RetrofitHttp(String)` constructor repeat the same Retrofit builder chain. They differ only in the base URL. If I add a third constructor with timeouts and copy the chain again, three copies would have to stay in sync. So I want a single constructor that does the real work, with the other two delegating to it through `this(...)`. The private one passes the fixed base address. The public single-argument one passes the old timeout values.

The timeouts belong to the instance, because `build()` is an instance method that runs once per construction. I store them in two final fields, `connectTimeoutMillis` and `readWriteTimeoutMillis`, and `build()` reads those fields. The constructor must assign both fields before it calls `build()`, since the Retrofit chain is built inside the constructor. With `this(...)` delegation, only the full constructor assigns them, and it does so before building the client, so Java's definite-assignment rules are satisfied.

I considered passing the timeouts to `build` as parameters instead. But `build()` is public and final, and other code may call it to get a client set up the same way as the instance. Keeping it parameterless and reading from fields keeps that call working. It also means a client built that way now matches the instance's own settings.

The connect timeout needs a way to say "leave it alone". Today the default instance and `RetrofitHttp(String)` never touch it, and they must keep that behaviour. Zero is not usable for this, because for OkHttp a timeout of zero means no timeout at all, which is a legitimate choice a caller might want. So I use a public constant `LIBRARY_DEFAULT_TIMEOUT` set to -1. When `connectTimeoutMillis` equals it, `build()` skips `connectTimeout`. Every other value is passed through. I also expose `DEFAULT_TIMEOUT_MILLIS` as 5000, the value the single-argument paths use, so callers can express "the usual read/write timeout with a custom connect timeout" without repeating the literal.

Validation happens in the constructor, so the failure points at the caller rather than surfacing deep inside the OkHttp builder. A negative read/write timeout throws `IllegalArgumentException`. A negative connect timeout throws too, unless it is exactly `LIBRARY_DEFAULT_TIMEOUT`. OkHttp would reject negatives itself, but its message would not say which argument was wrong. The messages name the parameter and the value. I add a matching `newInstance(String, long, long)` next to the existing factory, and two getters so callers and tests can read back what an instance uses.

Examples. `RetrofitHttp.getInstance()` today produces a client with 5000 ms read and write timeouts and the library connect timeout. After the change it delegates through `this("http://api.example/rubbish/")` and then `this(baseUrl, LIBRARY_DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_MILLIS)`. It ends up with the same base URL, 5000 ms read and write, and no `connectTimeout` call, so the shared instance used by the model class that creates `ApiService` behaves identically. `newInstance("http://host/", 3000, 30000)` is not possible today. After the change it yields a client with a 3000 ms connect timeout and 30000 ms read and write timeouts. `newInstance("http://host/", -5, 1000)` throws `IllegalArgumentException` with "connectTimeoutMillis < 0: -5".

The comment above `build()` says the timeouts are fixed at 5 seconds and the connect timeout is left at the default. That becomes false for the new constructor, so I rewrite it to describe the per-instance settings and the zero-means-no-timeout rule.

A test should cover these cases. `getInstance()` and `new RetrofitHttp(url)` report `DEFAULT_TIMEOUT_MILLIS` and `LIBRARY_DEFAULT_TIMEOUT` through the getters. Their `build()` clients report 5000 ms for `readTimeoutMillis()` and `writeTimeoutMillis()`, and the library's default `connectTimeoutMillis()`. The three-argument constructor passes its values through exactly, including zero. Negative values other than the sentinel are rejected with `IllegalArgumentException`.

@@ -20,7 +20,16 @@
  */
 public class RetrofitHttp {
 
+    /** Read and write timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Pass as the connect timeout to keep the library default. */
+    public static final long LIBRARY_DEFAULT_TIMEOUT = -1;
+
     public Retrofit retrofit;
+
+    private final long connectTimeoutMillis;
+    private final long readWriteTimeoutMillis;
 
     /**
      * The holder class is initialized on the first getInstance call, so the shared instance is
@@ -38,14 +47,27 @@
         return new RetrofitHttp(baseUrl);
     }
 
+    public static RetrofitHttp newInstance(String baseUrl, long connectTimeoutMillis, long readWriteTimeoutMillis){
+        return new RetrofitHttp(baseUrl, connectTimeoutMillis, readWriteTimeoutMillis);
+    }
+
     private RetrofitHttp(){
-        retrofit=new Retrofit.Builder()
-                .baseUrl("http://api.example/rubbish/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).client(build()).build();
+        this("http://api.example/rubbish/");
     }
 
     public RetrofitHttp(String baseUrl){
+        this(baseUrl, LIBRARY_DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RetrofitHttp(String baseUrl, long connectTimeoutMillis, long readWriteTimeoutMillis){
+        if (connectTimeoutMillis < 0 && connectTimeoutMillis != LIBRARY_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readWriteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readWriteTimeoutMillis < 0: " + readWriteTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readWriteTimeoutMillis = readWriteTimeoutMillis;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,20 +77,32 @@
     }
 
     /**
-     * Each instance gets its own client with 5-second read and write timeouts; the connect timeout
-     * is left at the library default.
+     * Each instance gets its own client. Read and write timeouts come from the instance settings
+     * (5 seconds unless given); the connect timeout is left at the library default unless one was
+     * given. A timeout of zero means no timeout.
      */
     public final OkHttpClient build() {
         HttpLoggingInterceptor httpLoggingInterceptor=new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(httpLoggingInterceptor);
-        builder.writeTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(5000,TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis != LIBRARY_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        builder.writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readWriteTimeoutMillis,TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadWriteTimeoutMillis() {
+        return readWriteTimeoutMillis;
+    }
 }
